Section events work out the moment at which they are recorded, but that moment never reaches analytics. The value is also wrong: it shows minutes where the month belongs, and it cannot tell morning from afternoon. Each section event should carry its own recording time as one additional property, written as year, month, day, hour on a 24-hour clock, minutes and seconds, always in plain digits whatever the device language. Reports could then place and order section visits without relying only on the entry and exit times supplied by callers. The four existing properties must keep their names and values.

logDetailEventSeccion starts by building a SimpleDateFormat, taking the current Date and formatting it into a local called fecha. It then builds an event with HoraIngreso, UsuarioIngreso, HoraSalida and SeccionIngreso and records it. Nothing between the assignment and the recordEvent call reads fecha, so the method does the work of stamping the event and throws the result away. The intent was probably to send it along with the other session fields, since there is no other reason to compute it there.

Simply attaching the local as it stands would be worse than leaving it out, because the pattern is wrong. In SimpleDateFormat, lowercase mm means minutes and uppercase MM means month, and "yyyymmddhhmmss" uses the lowercase form in both positions. The month therefore never appears, and the minutes appear twice. The hour letters are wrong too: hh is the 12-hour clock, and the pattern has no am/pm marker to make up for it.

Take an event recorded on 5 March 2024 at 14:07:09 local time. The present pattern gives 20240705020709, which reads as 5 July at two in the morning. With yyyyMMddHHmmss the same instant gives 20240305140709. The present text is also ambiguous, not just odd: 02:07:09 and 14:07:09 on the same day produce the same string, and so does the same day and time in April.

Midnight is the other case worth working through, since hh runs from 1 to 12. For 31 December 2024 at 00:30:00 the present pattern gives 20243031123000, where the month position holds 30 and the hour reads 12. The corrected one gives 20241231003000. That form has a fixed width and runs from the largest unit to the smallest, so comparing two values as text also compares them in time, as long as both come from the same time zone.

I could instead delete the three lines and keep the event as it is, which would be honest about what is sent today. I prefer to record the value. HoraIngreso and HoraSalida arrive as strings the caller has already formatted, and this method can promise nothing about their shape or whether they include a date. A moment taken here is the only time in the event whose format the helper controls. Trying to parse or normalise the caller's strings would mean guessing at their format and would change values that reports may already depend on, so those pass through untouched.

The value needs a key, and I choose FechaRegistro because it sits naturally beside HoraIngreso and HoraSalida while saying that it is the time of recording, not of entry or exit. It goes on as an additional property after SeccionIngreso. The four existing keys and their values are unchanged, so a report that reads them should not notice. Section events do gain a fifth property, which is the one visible difference. The signature also stays the same, so no caller has to be touched.

The formatter also needs an explicit locale. The one-argument SimpleDateFormat constructor uses the device default, and under some languages that means digits other than 0 to 9, which would split the reports by phone setting. Locale.US fixes the digits. I leave the time zone at the device default, because the caller's hours are probably local as well and a UTC value beside them would be confusing. The cost is that stamps from devices in different zones are not directly comparable, and an hour repeated at a clock change stays ambiguous. The comments should say that the time is local.

I put the formatting into a small package-private method that takes a Date, formatFecha, instead of leaving it inline. SimpleDateFormat is not thread-safe, so I keep creating one per call, as the present code does, and do not share an instance in a static field. Passing the Date in lets a test choose the instant, which the inline new Date() does not allow. The class comment also has to move with the change: it says values are passed through unchanged and callers must format times, and that now has one exception. The comment above the builder in this method needs the same correction.

A test should pin down formatFecha with both instants above, building each Date through a Calendar in the default zone so the expectation holds on any machine. It should also switch the default locale to one with its own digits and check that the text does not change. If the recording call can be intercepted, a further check is that a section event holds the four original values exactly as passed in, plus a FechaRegistro of fourteen digits.

@@ -2,8 +2,9 @@
  * Records analytics events through Amplify.Analytics. Each static method records one event, named
  * by the type argument. The methods differ only in which string properties they attach: one or two
  * caller-chosen key/value pairs, a fixed set of session fields, fixed Id and Name keys, or none at
- * all. Values are passed through unchanged, so callers must format times and identifiers before
- * calling.
+ * all. Values given by callers are passed through unchanged, so callers must format times and
+ * identifiers before calling. The one value produced here is the recording time of section events,
+ * which is taken from the device clock and formatted by this class.
  */
 package com.lantelor.rh.empleadosvwm;
 
@@ -14,8 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PinPointHelper {
+
+    // Year, month, day, 24-hour clock, minutes and seconds. The case of the letters matters: MM is
+    // the month and mm the minutes, HH runs from 00 to 23 and hh only from 01 to 12.
+    private static final String FORMATO_FECHA = "yyyyMMddHHmmss";
+
+    // Property that holds the moment at which a section event is recorded.
+    private static final String CLAVE_FECHA_REGISTRO = "FechaRegistro";
 
     //Registrar eventos personalizados en PinPoint
     public static void logDetailEvent(final Context context,
@@ -43,22 +52,37 @@
         Amplify.Analytics.recordEvent(event);
     }
 
+    /**
+     * Records a visit to a section of the app. Besides the four values given by the caller, the
+     * event carries the moment at which it is recorded, in the device's local time.
+     */
     public static void logDetailEventSeccion(final Context context,
                                              String type, String UsuarioIngreso, String HoraIngreso, String HoraSalida, String seccionIngreso) {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyymmddhhmmss");
-        Date fechaDate = new Date();
-        String fecha = formato.format(fechaDate);
+        String fechaRegistro = formatFecha(new Date());
 
-        // The property keys are fixed strings, and each value is the caller's string as given.
-        // This means HoraIngreso and HoraSalida reach analytics already formatted by the caller.
+        // The property keys are fixed strings, and each value except the recording time is the
+        // caller's string as given. This means HoraIngreso and HoraSalida reach analytics already
+        // formatted by the caller, and may not share the format of the recording time.
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .name(type)
                 .addProperty("HoraIngreso", HoraIngreso)
                 .addProperty("UsuarioIngreso", UsuarioIngreso)
                 .addProperty("HoraSalida", HoraSalida)
                 .addProperty("SeccionIngreso", seccionIngreso)
+                .addProperty(CLAVE_FECHA_REGISTRO, fechaRegistro)
                 .build();
         Amplify.Analytics.recordEvent(event);
+    }
+
+    /**
+     * Formats a moment as fourteen digits in the device's time zone, for example 20240305140709
+     * for 5 March 2024 at 14:07:09.
+     */
+    static String formatFecha(Date fecha) {
+        // The fixed locale keeps the digits 0 to 9 whatever the language of the device. A new
+        // formatter is created each time because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        return formato.format(fecha);
     }
 
     public static void logEvent(final Context context, String type) {
